On the self voucher catalogue, tapping a voucher always goes ahead, even when it cannot lead anywhere sensible. A voucher with no code or no source of fund still opens the detail screen and still goes into the cart, and a voucher paid from one source can be added to a cart that already uses another. The user gets no explanation in any of these cases. Please refuse these taps, leave the cart and the current screen as they are, and show a short message giving the reason. Complete vouchers that match the cart must work as before.

The two callbacks that matter here are onBuyClick and onVoucherClick. Both act on whatever catalogue item the adapter hands them. onBuyClick copies voucherId, voucherCode and sourceOfFund out of the item and passes them straight to VelleRexDetailActivity.Navigator.start. onVoucherClick gets the view model and calls addVoucher on its repository. Neither looks at the values first, and neither has any way to tell the user that something is wrong with the voucher.

For opening, the gap is simple. If voucherCode is empty, the detail screen starts with an empty code, and if sourceOfFund is empty it starts without knowing how the voucher is paid. What that screen then does is its own affair and I would have to check it, but probably it either fails to load or shows an error far from the cause. The catalogue already knows the item is incomplete, so this is the better place to say so.

For the cart, a missing source does more harm. CatalogueListHandler sets selectedSof from the sourceOfFund of the first cart entry, and sets it to the empty string in its other case. ViewStateHandler treats an empty selectedSof as compatible with every payment method. So a first entry with an empty source makes a filled cart look like one that has no source yet, and the comparison meant to keep payment methods apart stops doing anything.

The mismatch case has a different cause. The class comment says ViewStateHandler uses these fields to decide whether add buttons are enabled, and it does so when it reacts to a load result. That makes the button state a snapshot. If the cart or the chosen method changes afterwards, a button may stay enabled until the next result comes in. Probably that window is short, but onVoucherClick is the last step before addVoucher and it does not compare the sources at all.

Take a voucher with code "A1" and an empty sourceOfFund, tapped while the cart is empty. Today addVoucher is called, and once the cart is mirrored selectedSof is still "", so a voucher paid from "ewallet" and one paid from another source both look acceptable next. With the new check, lacksDetails returns true because the source has no text, the user reads that the voucher can't be added because its details are incomplete, and addVoucher is never reached.

Now take a cart whose selectedSof is "ewallet" and a complete voucher whose sourceOfFund is "point". Today it goes into the cart beside the other one. Afterwards findCartRefusal sees that selectedSof has text and that the two strings differ, so it returns the message about the other payment method. If the voucher's source is "ewallet" instead, the strings are equal, the method returns null, and addVoucher receives the voucher exactly as it does now.

I compare the voucher's own sourceOfFund with selectedSof, not the paymentMethod field. paymentMethod follows the chips, so it can already name the new method while items from the previous list are still on screen. The voucher's source describes the thing that is about to enter the cart, and selectedSof is taken from the same property of a cart entry. Intrinsics.areEqual gives the same exact comparison that ViewStateHandler makes, so the two places cannot disagree over letter case.

Another way would be to wrap the navigation and repository calls in a try block and report whatever is thrown. I don't want that. An empty string or a mixed cart probably throws nothing, so the cases I care about would still slip through, while real programming faults would be swallowed behind a vague message. Checking the known conditions before acting keeps the refusal precise, and unexpected exceptions still surface as they do today.

An empty selectedSof has to keep meaning that any source may start the cart, so the mismatch check applies only when that field has text. The completeness check comes first, because an item with no source would otherwise be reported as using another payment method, which is misleading. The blank test trims before measuring, so a code made only of spaces counts as missing, and it accepts null so that an absent value is refused in the same way. Neither check alters the voucher or the fields.

I require the code for adding as well as for opening. A cart entry that could not be opened from the same list would be odd, and whatever follows the cart probably needs the code too. This is stricter than today, so it is a deliberate change in behaviour. The numeric voucherId stays unchecked, because nothing in these callbacks says which ids are valid and I would be guessing at a limit.

For the message itself a Toast is enough, since nothing needs a reply and the list should stay where it is. Recent Android versions cut toast text to two lines, so each sentence has to be brief. A user may also tap a refused voucher several times, and separate toasts would queue up and linger. Keeping the last one in refusalToast and cancelling it before showing the next means only the latest reason is on screen.

The texts sit as constants in the fragment. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow later without changing any of the logic. The opening and adding messages are separate, because a user who pressed buy should not read about a cart. The class comment also needs a sentence, since it says the callbacks either open the detail screen or change quantities, and now they may do neither.

Tests should pin down the refusals and the paths that must not change. An empty code, an empty source and a source of only spaces should each leave both addVoucher and the navigator uncalled. A differing source should block adding only while selectedSof has text, and should not block opening, since buying directly does not touch the cart. A complete voucher with an empty selectedSof, and one with an equal source, should each reach addVoucher once and show no message.

@@ -5,12 +5,15 @@
  * CatalogueListHandler mirrors the cart onto the catalogue and the chips. ChipSelectionListener
  * and CatalogueListHandler write paymentMethod, selectedSof and selectedSource, and
  * ViewStateHandler reads them to decide whether add buttons are enabled. Adapter callbacks either
- * open the detail screen or change cart quantities through the repository.
+ * open the detail screen or change cart quantities through the repository. A voucher without a
+ * code or source of fund is neither opened nor added, and a voucher whose source of fund differs
+ * from the cart's is not added; the user then sees a short message with the reason.
  */
 package pellatro;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -44,6 +47,21 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
 
+    /**
+     * Shown when a voucher without a code or source of fund is tapped to be bought.
+     */
+    private static final String INCOMPLETE_OPEN_MESSAGE = "This voucher can't be opened because its details are incomplete.";
+
+    /**
+     * Shown when a voucher without a code or source of fund is tapped to be added to the cart.
+     */
+    private static final String INCOMPLETE_ADD_MESSAGE = "This voucher can't be added because its details are incomplete.";
+
+    /**
+     * Shown when the cart already holds vouchers paid from another source of fund.
+     */
+    private static final String OTHER_SOURCE_MESSAGE = "Your cart uses another payment method. Empty it to add this voucher.";
+
     public final FragmentViewBindingDelegate bindingDelegate;
 
     /**
@@ -63,6 +81,12 @@
     public String selectedSof;
 
     public String selectedSource;
+
+    /**
+     * The last refusal message shown, kept so that a newer one replaces it instead of queueing
+     * behind it; null until a tap has been refused.
+     */
+    private Toast refusalToast;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -91,6 +115,10 @@
         int voucherId = voucher.voucherId;
         String voucherCode = voucher.voucherCode;
         String sourceOfFund = voucher.sourceOfFund;
+        if (lacksDetails(voucher)) {
+            this.showRefusal(INCOMPLETE_OPEN_MESSAGE);
+            return;
+        }
         // Opens the detail screen with "self" as the last argument, the same category value that
         // ViewStateHandler stamps on catalogue items.
         VelleRexDetailActivity.Navigator.start(this.requireContext(), voucherId, voucherCode, sourceOfFund, "self");
@@ -115,6 +143,12 @@
 
     @Override 
     public final void onVoucherClick(VelleRexCatalogUiModel voucher) {
+        // The add buttons reflect the last load result, so the cart's source is checked again here.
+        String refusal = this.findCartRefusal(voucher);
+        if (refusal != null) {
+            this.showRefusal(refusal);
+            return;
+        }
         VelleRexSelfViewModel viewModel = this.getViewModel();
         viewModel.getVoucherRepository().addVoucher(voucher);
     }
@@ -134,6 +168,45 @@
         this.getViewModel().getAvailableVelleRex("ewallet");
     }
 
+    /**
+     * Returns the message that explains why the voucher must stay out of the cart, or null when it
+     * may be added.
+     */
+    private String findCartRefusal(VelleRexCatalogUiModel voucher) {
+        // Checked first: a blank source in the cart would make selectedSof look as if no source
+        // had been set, and every payment method would then be accepted.
+        if (lacksDetails(voucher)) {
+            return INCOMPLETE_ADD_MESSAGE;
+        }
+        // An empty selectedSof means that any source may start the cart.
+        if (hasText(this.selectedSof) && !Intrinsics.areEqual(voucher.sourceOfFund, this.selectedSof)) {
+            return OTHER_SOURCE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a tap was refused, replacing any earlier refusal that is still on screen.
+     */
+    private void showRefusal(String message) {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+        }
+        this.refusalToast = Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG);
+        this.refusalToast.show();
+    }
+
+    /**
+     * Tells whether the voucher is missing its code or its source of fund.
+     */
+    private static boolean lacksDetails(VelleRexCatalogUiModel voucher) {
+        return !hasText(voucher.voucherCode) || !hasText(voucher.sourceOfFund);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final FragmentVelleRexSelfBinding getBinding() {
         return (FragmentVelleRexSelfBinding)this.bindingDelegate.getValue(this, VelleRexSelfFragment.$$delegatedProperties[0]);
     }
